The debugger endpoints are called over and over during a live session: every step or continue goes through runDebugCommand, and every breakpoint toggle goes through putScriptBreakPoints. Both do avoidable work on each request. The forwarded-parameter copy looks every key up twice. The JSONP unwrapping scans the reply for the paren twice. Line lists are split and trimmed into throwaway strings. Script-id parsing rebuilds its list of page-backed types on every call. This per-request overhead should go, with results, accepted inputs and error behaviour staying exactly as they are.

These handlers sit under a debugger UI, so they run far more often than most action methods. A single debug session produces a runDebugCommand request for every step, resume or inspection. It also produces a putScriptBreakPoints request each time a breakpoint is set or cleared, and a parseScriptId request when a script is opened for debugging. None of them is expensive alone, but each repeats small amounts of work on every call that it does not need to repeat.

In runDebugCommand the request parameters are copied into a String-to-String map before being posted to the remote service. The loop goes over params.keySet() and then calls params.get(k) for each key. That is a second hash lookup per entry for data that is already in hand while iterating. Walking entrySet() gives key and value together. The null handling stays the same: a null value still goes in as null and anything else goes in as v.toString().

I also considered presizing the args HashMap to the parameter count, but I am leaving it at the default constructor. A HashMap's iteration order depends on its table capacity. HttpPost.doPost probably iterates the map to build the form body, so a different capacity could reorder the posted fields. That is a visible difference the task does not ask for. The saving from avoiding one or two resizes of a small map is not worth that risk.

The reply handling in the same method calls msg.indexOf("(") once in the condition and again inside the substring. The reply body is scanned up to the paren twice just to find the same character. I want to find the paren once, with the char overload, and reuse the index. The guard keeps its meaning: the body must not start with "{" and the paren must be at an index greater than zero. Take the reply cb({"code":0}). Today the paren is found at 2, found again at 2, and the substring from 3 to length minus 1 yields {"code":0}. With one lookup the index is still 2 and the result is the same string. A body such as "(x)" has its paren at index 0 and stays untouched in both versions, and a plain JSON body starting with "{" is never scanned at all. The existing comment about cb({"code":0}) stays true and moves inside the new inner block.

In parseScriptId the list of page-backed types is built with Arrays.asList on every invocation and then searched linearly. I want to make it a static unmodifiable set, built once, next to DEBUG_ID_HEAD, and keep Arrays in use for its construction. Membership is unchanged for all four codes. A null type, which ScriptIdCreator may well return for a malformed id, still gives false from contains on a HashSet, just as it did on the list. Control therefore still falls through to the "Pro" and "Sel" checks and finally to the "不支持[{}]类型调试服务" error. The comment above the check, describing the four page-resolved types, remains accurate.

The largest piece is parseLines. Today it calls lines.split(","), which allocates a list and an array. It then calls trim() on every piece, which can allocate a second string per piece, before calling Integer.parseInt. I want to walk the string with indexOf(',') and trim each piece by moving two indices. The number is then parsed from a single substring per piece.

The tricky part is reproducing split's exact behaviour. String.split with the default limit drops trailing empty strings but keeps leading and interior ones. To mirror that, I first pull the end back past any trailing commas, and then cut pieces between commas up to that end. Because the character just before the trimmed end is never a comma, every piece inside the loop is bounded correctly. The final piece ends at the trimmed end.

A few inputs show that behaviour matches. "3, 7,12" gives [3, 7, 12] today and under the new loop. "3,4,," splits today into ["3", "4"] because the trailing empties vanish. With the trailing commas stripped first, the new loop also sees only "3" and "4". ",3" gives a leading empty piece in both versions, so Integer.parseInt("") throws NumberFormatException as before. "3,,4" still throws on its blank middle piece, as the method's comment already says. "3, " gives a whitespace-only last piece that trims to empty and throws in both. ",,," yields an empty list in both: split returns nothing, and stripping leaves an end of zero.

The trimming condition is charAt(...) <= ' ' on both sides, which is exactly the rule String.trim applies. Because the substring passed to parseInt has the same content as the old trimmed piece, any NumberFormatException message quoting the input is also identical. Autoboxing into the list goes through Integer.valueOf just as before.

I am leaving the other hot-looking spots alone. The parse of isSuperScript in getScriptDebugCache could be a string comparison. But Integer.parseInt currently throws on a non-numeric flag and that exception escapes the BaseException handler, and a string comparison would silently change that. The debugServerCacheTools lookup per command could be remembered locally, but putServiceDebugUrl rewrites that cache at any time, so holding on to a result would risk serving a stale URL.

No signatures change. parseLines, parseScriptId and the request mappings keep their names and contracts. The only new member is a private static constant, and the import block gains Collections, HashSet and Set. The doc comment on parseLines still holds. I want to extend it to state that trailing commas are ignored, since the new code now makes that rule explicit where split used to handle it silently.

A test should pin parseLines against the inputs above. Those are "3, 7,12", "3,4,,", ",,,", an empty string, ",3", "3,,4" and "3, ". The first four should give [3, 7, 12], [3, 4], [] and [], and the last three should throw NumberFormatException. The test should check the results against what split and trim would produce, so any drift shows. For runDebugCommand, a stub server replying with a JSONP-wrapped body, a plain JSON body containing parentheses in its message, and an empty body should give the same three outcomes as before. A parseScriptId case with each of the four page types, with "Pro", and with an unknown type should confirm that the set lookup routes exactly as the list did.

@@ -27,9 +27,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +45,9 @@
 public class DebugPluginAction extends BaseUpgradeAction {
     // 脚本调试点缓存KEY
     public static final String DEBUG_ID_HEAD = "DEBUG:";
+    // Script types that resolve through a page; built once instead of on every parseScriptId call.
+    private static final Set<String> PAGE_SCRIPT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Bnt", "Ctl", "Dsc", "Cmp")));
 
     /**
      * Used only to push breakpoints into a debug session that is already running, when
@@ -235,13 +241,13 @@
             // 发出请求
             Map<String, String> args = new HashMap<>();
             // Null values stay null in the form arguments; all others are sent as their toString
-            // text.
-            for (String k : params.keySet()) {
-                Object v = params.get(k);
+            // text. Walking the entries avoids a second lookup for every key.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object v = entry.getValue();
                 if (null == v) {
-                    args.put(k, null);
+                    args.put(entry.getKey(), null);
                 } else {
-                    args.put(k, v.toString());
+                    args.put(entry.getKey(), v.toString());
                 }
             }
             // The reply body is decoded as UTF-8 before it is checked for an empty value.
@@ -251,10 +257,14 @@
                 return errAjaxResult("转发请求失败：服务器返回为空");
             }
             // 只剥去 JSONP 的回调外壳；普通 JSON 的消息文字里也可能有括号
-            if (!msg.startsWith("{") && msg.indexOf("(") > 0) {
-                // For example, cb({"code":0}) has "(" at index 2, so the substring from 3 to
-                // length minus 1 leaves {"code":0}.
-                msg = msg.substring(msg.indexOf("(") + 1, msg.length() - 1);
+            if (!msg.startsWith("{")) {
+                // The paren is located once and reused for the cut.
+                int paren = msg.indexOf('(');
+                if (paren > 0) {
+                    // For example, cb({"code":0}) has "(" at index 2, so the substring from 3 to
+                    // length minus 1 leaves {"code":0}.
+                    msg = msg.substring(paren + 1, msg.length() - 1);
+                }
             }
             BaseResult result = StringUtil.fromJson(msg, BaseResult.class);
             if (null == result) {
@@ -324,8 +334,7 @@
         String type = param.get("type");
         // These four types resolve through a page and report its systemId, while "Pro" and "Sel"
         // report a dataSourceId instead.
-        List<String> hasPageId = Arrays.asList("Bnt","Ctl","Dsc","Cmp");
-        if (hasPageId.contains(type)) {
+        if (PAGE_SCRIPT_TYPES.contains(type)) {
             String pageId = param.get("pageId");
             GdModulePage page = this.modulePageService.getPageModuleBaseFieldFromCache(pageId);
             if (null == page) {
@@ -373,16 +382,44 @@
 
     /**
      * Empty input returns an empty list; a blank piece, such as the middle of "3,,4", makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. Trailing commas are ignored, as
+     * String.split drops trailing empty pieces.
      */
     private List<Integer> parseLines(String lines) {
         List<Integer> lineNumbers = Lists.newArrayList();
         if (StringUtil.isNull(lines)) {
             return lineNumbers;
         }
-        String[] alines = lines.split(",");
-        for (String n : alines) {
-            lineNumbers.add(Integer.parseInt(n.trim()));
+        // Pieces are cut straight out of the string instead of going through split and trim,
+        // which build an intermediate array and copy each piece more than once.
+        int end = lines.length();
+        // Trailing commas produce no pieces, matching what split(",") drops.
+        while (end > 0 && lines.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return lineNumbers;
+        }
+        int start = 0;
+        while (true) {
+            int comma = lines.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            // Same rule as String.trim: skip characters up to and including the space.
+            int from = start;
+            int to = comma;
+            while (from < to && lines.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && lines.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            lineNumbers.add(Integer.parseInt(lines.substring(from, to)));
+            if (comma == end) {
+                break;
+            }
+            start = comma + 1;
         }
         return lineNumbers;
     }
